Once a user has gone through the review or feedback dialog, the app never asks them for a review again. The rule is meant to allow a new prompt after 120 days when the user has moved to another release. However, the same fixed version value is both stored and checked, so updating makes no difference. A user whose last review was for a different release than the one installed should be eligible again after the 120 days. On the same release they should still be left alone. Existing installs should benefit without losing their saved history, and the 30-search threshold and first-time prompt should stay as they are.

The decision in isShowExperienceDialog has three steps. Fewer than 30 searches gives false. An empty review date or a stored version of 0 gives true, which is the first-time prompt. Otherwise the method needs both an elapsed review period and a stored version that is not 40901000.

That last condition is where the rule breaks. setReviewDate always writes 40901000 to KEY_LAST_REVIEW_VERSION, whatever release is installed. The comparison therefore tests the stored value against the very constant that setReviewDate writes, and it fails for everyone who has been through that method. The 120-day period is still computed, but its result cannot matter for these users.

FeedbackDialog and ReviewDialog both call setReviewDate, and WalkNaviActivity asks isShowExperienceDialog whether to open the prompt. So a single pass through either dialog can silence the prompt for the life of the preferences file. The shape of the condition suggests that the intent is "not again for the same release", and a literal cannot express that once the app is updated.

The version has to come from the installed package, both when the review is recorded and when the decision is made. I read versionCode through the package manager, because it is an Int and fits the key that is already stored with putInt. AppUtils.getAppVersionName returns a name for display, and storing that would change the type of the saved value. The newer longVersionCode needs API 28, so I keep the older field and suppress its deprecation warning.

Raising the literal with every release would be the smallest change, but it is a poor one. Someone would have to remember it in two places each time, and forgetting it would bring back exactly the present behaviour with no visible sign. Dropping the version condition altogether would also bring the prompt back, but it would ask the same user about the same release every 120 days, which the existing condition clearly tries to avoid.

The defect exists because the writer and the reader of the version sit in separate functions, each with its own copy of the number. I therefore rewrite the review state as one private class, ReviewHistory, which opens the preferences file and holds the search count, the recording of a review and the decision. The public functions remain with their present signatures and delegate to it, so the dialogs and activities that call them need no change. A rule and the data it depends on are then read side by side.

Take a user with 30 searches, a review 130 days ago and 40901000 stored, who now runs a release whose version code is, for example, 40902000. At present the period check gives true, but 40901000 != 40901000 is false, so the prompt stays hidden. With the new rule the comparison is 40901000 against 40902000, both conditions hold, and isShowExperienceDialog returns true. If that user then completes a review, 40902000 is stored.

Now take the same user 130 days after that second review, still on 40902000. The stored and installed versions are equal, so the answer is false, which is the wanted silence for an unchanged release. After an update to any other version code the answer becomes true. If the update arrives only 100 days after the review, the period check still gives false, and the prompt waits until 120 whole days have passed.

Existing installs need no migration. The keys, their types and the date format stay the same, so a stored date still parses. The stored 40901000 may not be the release that was really reviewed, because it was written regardless of the installed version. The worst result is one prompt after 120 days on a release the user has already reviewed. From the next recorded review onwards the stored value is accurate. I think that is better than trying to guess which old values are trustworthy.

The package lookup can throw NameNotFoundException. That is very unlikely when an app asks about its own package, but the failure must not crash a screen or store 0. Zero means that no review has taken place, and storing it would make the prompt appear at every check once the search count is high enough. So the lookup falls back to 40901000, now named LEGACY_REVIEW_VERSION, which is the value that setReviewDate stores today. The 0 itself gets the name NO_REVIEW_VERSION, so its special meaning is clear where it is compared.

I keep the comparison as an inequality instead of asking for a higher version. A downgrade is rare, and the present condition is also an inequality, so this stays closest to the existing rule. Checking the version before the period changes nothing in the result, since neither check has side effects, and it skips date parsing when the release is unchanged.

The period helper keeps its arithmetic. An unparsable date still returns false, and the division still drops part days, so 119.9 days count as 119 and do not pass. I do rename it, because isInLastReviewPeriod reads as if the user were still inside the waiting period, while true means that the period is over. The DATE_FORMAT comment mentions the old name and has to follow, as does the file header, which speaks of a fixed version value.

The search count becomes a property of ReviewHistory with a getter and a setter. addSearchCount raises it by one, and resetSearchCount sets it to 0. Each write touches only the count key, just as now, so counting a search cannot overwrite a review that has just been recorded. Recording a review likewise leaves the count alone. A user who is already past 30 searches therefore does not have to start counting again after an update.

Tests should fix the installed version code in the test context and go through the public functions. The central case records a review, moves the stored date back by 130 days, and expects false on the same version code and true on a different one. Further cases should cover 29 and 30 searches without any review, a stored date 119 days old with a different version, an unparsable date, and a stored 40901000 from an existing install. It is also worth checking that setReviewDate stores the installed code, since a mismatch between the written and the compared value is the whole defect.

@@ -2,13 +2,15 @@
  * Decides when to prompt the user for a review, holds support-alert settings from Firebase Remote
  * Config, builds a support mail and logs analytics events. The search count and the last review
  * date and version live in the private "support" preferences file. addSearchCount raises the
- * count, setReviewDate stores the current time and a fixed version value, and
- * isShowExperienceDialog reads all three to decide. Remote Config is fetched when the object is
- * first used.
+ * count, setReviewDate stores the current time and the version code of the installed release, and
+ * isShowExperienceDialog reads all three and compares the stored version with the installed one,
+ * so a user who has reviewed one release can be asked again on another. Remote Config is fetched
+ * when the object is first used.
  */
 package jp.co.draralor.walknavi.user
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -37,6 +39,10 @@
   private const val SHOW_REVIEW_DIALOG_LIMIT = 30
   // 前回レビュー日時からの経過日数の閾値(120日)
   private const val LAST_REVIEW_PERIOD_DAYS = 120
+  // レビュー未実施を表すバージョン値
+  private const val NO_REVIEW_VERSION = 0
+  // 従来固定で保存していたバージョン値(アプリバージョンを取得できない場合の代替値)
+  private const val LEGACY_REVIEW_VERSION = 40901000
 
   /**
    * Dividing a Long difference by this truncates, so 119.9 elapsed days counts as 119.
@@ -79,70 +85,80 @@
 
   /**
    * Locale.ROOT keeps the stored date text independent of the device locale, so what setReviewDate
-   * writes parses back in isInLastReviewPeriod.
+   * writes parses back in isReviewPeriodOver.
    */
   private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
 
   @JvmStatic
   fun isShowExperienceDialog(context: Context): Boolean {
-    val pref = context.getSharedPreferences(USER_SUPPORT_PREF_FILE_NAME, Context.MODE_PRIVATE)
-    val searchCount = pref.getInt(KEY_SEARCH_COUNT, 0)
-    val lastReviewDate = pref.getString(KEY_LAST_REVIEW_DATE, "") ?: ""
-    val lastReviewVersion = pref.getInt(KEY_LAST_REVIEW_VERSION, 0)
-    Log.i(USER_SUPPORT_PREF_FILE_NAME,"lastReviewDate=${lastReviewDate}, lastReviewVersion=${lastReviewVersion}, searchCount=${searchCount}")
-    // Example: 30 searches and a review 130 days ago with a stored version other than 40901000
-    // gives true; the same date with 40901000 stored gives false.
-    if (searchCount < SHOW_REVIEW_DIALOG_LIMIT) { return false } // 検索回数が規定に達していなければダイアログ表示しない
-    if (lastReviewDate == "" || lastReviewVersion == 0) { return true } // 初回表示
-    return isInLastReviewPeriod(lastReviewDate) && lastReviewVersion != 40901000
-  }
-
-  /**
-   * Returns true when at least 120 whole days have passed since the parsed date; an unparsable
-   * string returns false, which keeps the dialog hidden.
-   */
-  private fun isInLastReviewPeriod(targetDateStr:String): Boolean{
-    val start = Calendar.getInstance()
-    try {
-      start.time = DATE_FORMAT.parse(targetDateStr)
-    } catch (e: Exception) {
-      return false
-    }
-    val end = Calendar.getInstance()
-    val diffDays = (end.timeInMillis - start.timeInMillis) / DAY_IN_MILLISECONDS
-    return diffDays>=LAST_REVIEW_PERIOD_DAYS
+    return ReviewHistory(context).isPromptDue(getAppVersionCode(context))
+  }
+
+  /**
+   * The review prompt state in the private "support" preferences file. The versions passed to
+   * isPromptDue and recordReview must both come from getAppVersionCode, otherwise comparing them
+   * says nothing about whether the app was updated.
+   */
+  private class ReviewHistory(context: Context) {
+    private val pref =
+      context.getSharedPreferences(USER_SUPPORT_PREF_FILE_NAME, Context.MODE_PRIVATE)
+
+    var searchCount: Int
+      get() = pref.getInt(KEY_SEARCH_COUNT, 0)
+      set(value) = pref.edit().putInt(KEY_SEARCH_COUNT, value).apply()
+
+    fun isPromptDue(appVersion: Int): Boolean {
+      val lastReviewDate = pref.getString(KEY_LAST_REVIEW_DATE, "") ?: ""
+      val lastReviewVersion = pref.getInt(KEY_LAST_REVIEW_VERSION, NO_REVIEW_VERSION)
+      Log.i(USER_SUPPORT_PREF_FILE_NAME,"lastReviewDate=${lastReviewDate}, lastReviewVersion=${lastReviewVersion}, searchCount=${searchCount}")
+      // Example: with 40902000 installed, 30 searches and a review 130 days ago give true if
+      // 40901000 is stored and false if 40902000 is stored.
+      if (searchCount < SHOW_REVIEW_DIALOG_LIMIT) { return false } // 検索回数が規定に達していなければダイアログ表示しない
+      if (lastReviewDate == "" || lastReviewVersion == NO_REVIEW_VERSION) { return true } // 初回表示
+      return lastReviewVersion != appVersion && isReviewPeriodOver(lastReviewDate)
+    }
+
+    // While appVersion stays installed, isPromptDue returns false even after 120 days.
+    fun recordReview(appVersion: Int) {
+      pref.edit().also {
+        it.putInt(KEY_LAST_REVIEW_VERSION, appVersion)
+        it.putString(KEY_LAST_REVIEW_DATE, DATE_FORMAT.format(Calendar.getInstance().time))
+        it.apply()
+      }
+    }
+
+    /**
+     * Returns true when at least 120 whole days have passed since the parsed date; an unparsable
+     * string returns false, which keeps the dialog hidden.
+     */
+    private fun isReviewPeriodOver(lastReviewDate: String): Boolean {
+      val start = Calendar.getInstance()
+      try {
+        start.time = DATE_FORMAT.parse(lastReviewDate)
+      } catch (e: Exception) {
+        return false
+      }
+      val end = Calendar.getInstance()
+      val diffDays = (end.timeInMillis - start.timeInMillis) / DAY_IN_MILLISECONDS
+      return diffDays >= LAST_REVIEW_PERIOD_DAYS
+    }
   }
 
   @JvmStatic
   fun addSearchCount(context: Context) {
-    val pref = context.getSharedPreferences(USER_SUPPORT_PREF_FILE_NAME, Context.MODE_PRIVATE)
     // The count keeps rising past 30 until resetSearchCount sets it to 0.
-    val searchCount = pref.getInt(KEY_SEARCH_COUNT, 0) + 1
-    pref.edit().also {
-      it.putInt(KEY_SEARCH_COUNT, searchCount)
-      it.apply()
-    }
+    ReviewHistory(context).searchCount += 1
   }
 
   @JvmStatic
   fun resetSearchCount(context: Context) {
-    val pref = context.getSharedPreferences(USER_SUPPORT_PREF_FILE_NAME, Context.MODE_PRIVATE)
-    pref.edit().also {
-      it.putInt(KEY_SEARCH_COUNT, 0)
-      it.apply()
-    }
+    ReviewHistory(context).searchCount = 0
   }
 
   // 評価ダイアログの表示日を更新
   @JvmStatic
   fun setReviewDate(context: Context) {
-    val pref = context.getSharedPreferences(USER_SUPPORT_PREF_FILE_NAME, Context.MODE_PRIVATE)
-    pref.edit().also {
-      // While this value stays stored, isShowExperienceDialog returns false even after 120 days.
-      it.putInt(KEY_LAST_REVIEW_VERSION, 40901000)
-      it.putString(KEY_LAST_REVIEW_DATE, DATE_FORMAT.format(Calendar.getInstance().time))
-      it.apply()
-    }
+    ReviewHistory(context).recordReview(getAppVersionCode(context))
   }
   @JvmStatic
   fun sendSupportMail(context: Context, type: Int): Boolean {
@@ -168,6 +184,19 @@
     return ShareAppUtils.showShareMailAppSelector(context, subject, eof.trimMargin(), Cfg.MAIL_SUPPORT) == 0
   }
 
+  /**
+   * Version code of the installed release. If the package lookup fails, LEGACY_REVIEW_VERSION is
+   * returned, so that a failed lookup never stores NO_REVIEW_VERSION for a finished review.
+   */
+  @Suppress("DEPRECATION") // longVersionCode needs API 28
+  private fun getAppVersionCode(context: Context): Int {
+    return try {
+      context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+    } catch (e: PackageManager.NameNotFoundException) {
+      LEGACY_REVIEW_VERSION
+    }
+  }
+
   fun logFAEvent(context: Context, event: String, value: String? = null) {
     // Without a value, a null bundle is passed, so the event is logged with no parameters.
     val bundle = if(value == null){ null } else { Bundle() }
